Picking Showdown or Trivia on the quiz picker silently wipes the player's quiz counters (wins, losses, points and rounds, for both the trivia and showdown sets) before opening the mode. One accidental tap on the wrong button, or a tap meant just to look, throws away a run in progress with no warning and no way back. When any of those counters is non-zero, the player should be asked to confirm before they are cleared. Cancelling should leave both the counters and the picker untouched. When nothing is in progress, the buttons should behave exactly as they do now.

Today both button handlers in `onCreate` do the same thing. They check `Utills.isNetworkconn`, open the "TEXT" preferences, and put 0 under seven keys: "win", "loose", "point", "Round", "showdown_win", "showdown_loose" and "showdown_Round". They then call `commit` and start either `Wicketshowndown` or `Triwaquizgame`. Without a connection they show the "Network Issue" toast. The reset is unconditional. Whatever the counters held a moment ago is gone as soon as the button is tapped.

That is the gap. The counters are probably written by the mode screens as the player wins, loses and advances rounds. This picker is the only place shown here that clears them, and it does so on every entry. A player who backs out of a mode to the picker, which the existing comment says is the intended Back behaviour because this activity is not finished, comes back to a screen where either button erases the run they just left. The picker should notice when there is something to lose and ask first.

Take an example. Suppose "win" is 3, "Round" is 2 and the other five keys are 0. Today a tap on Showdown with a connection writes 0 to all seven keys, commits, and opens `Wicketshowndown`, so the 3 and the 2 are lost. With the new behaviour the same tap shows a dialog titled "Start a new game?". Choosing Cancel leaves "win" at 3 and "Round" at 2 and keeps the picker on screen. Choosing Start writes the seven zeros, commits and opens `Wicketshowndown`, exactly as today. Now suppose all seven keys are 0, as on a first launch or just after a reset. No dialog appears and the tap goes straight through, so nothing changes for a player with no progress.

I need to decide what counts as "in progress". I could look only at "Round" and "showdown_Round", but I do not know for certain that a non-zero win or point count always comes with a non-zero round. The safest test matches what is being destroyed: if any of the seven keys the reset would overwrite holds a non-zero value, there is something to lose and the player is asked. `getInt(key, 0)` treats a missing key as 0. That fits, because a missing key and a zero lose the same amount, which is nothing. This file only ever writes those keys with `putInt`, so reading them back as ints is consistent with how they are stored.

The seven key names are currently written out twice. There is even a comment in the trivia handler warning that any change to the counter set must be made in both places. The new progress check needs the same list a third time. Rather than triple the duplication, I am putting the seven names in one array on the class. Both the reset and the check loop over it. That makes the warning comment false, so it goes, and the header comment at the top of the class has to describe the confirmation step as well. The key strings themselves stay character for character as they are. Other screens probably read them, so renaming them would break stored data and those readers.

Next is how to structure the flow. The code already suggests one shape: both handlers have identical bodies apart from the target class. I am moving the body into one private method that takes the mode's class and performs the reset, the commit and the `startActivity`. The comments about `commit` being synchronous and about Back returning to the picker move with it, because they are still true there. A second private method decides whether to confirm. If nothing is in progress it calls the reset-and-start method directly. Otherwise it builds an `AlertDialog` whose positive button calls that same method and whose negative button does nothing. The handlers keep their own network check and toast, and their bodies shrink to a single call with `Wicketshowndown.class` or `Triwaquizgame.class`.

I am keeping the network check before the dialog, not inside the confirm path. Without a connection the player sees the toast and is never asked to confirm wiping progress for a mode that would not open anyway. The order of outcomes for a player without a connection is therefore unchanged: toast, counters untouched. There is a small window where the connection could drop while the dialog is open. In that case the mode opens the same way it would after a tap made just before the drop, so I do not think a second check is worth the extra branch.

For the dialog I am using `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. This activity extends plain `Activity` and uses no support library, so the platform dialog is the natural fit. The listener is an anonymous class, in the same style as the existing `View.OnClickListener` handlers, and the captured class parameter is declared `final` to match. The strings are literals, just like the existing "Network Issue" toast text. Passing `null` for the negative button simply dismisses the dialog, and that is exactly the "leave everything alone" behaviour I want.

The behaviour visible to callers is limited to this screen. `QuizMainActivity` still starts `Quizgame` with a plain intent, and nothing about how the activity is created or what layout it inflates changes. The bottom-bar methods `home`, `single_player`, `ranking`, `quiz` and `more` are untouched, because they do not reset counters. No key name, preference file name or stored value type changes. A reset still writes the same seven zeros under the same names, so anything reading "TEXT" sees the same data after a confirmed start as it does today.

There are a few edge cases. Tapping the same button twice quickly while progress exists can now show two dialogs, whereas today it would start the mode twice. Neither is harmful, and confirming either dialog performs the same idempotent reset. Rotation is not a concern because the activity pins itself to portrait. If every counter is already 0, the dialog is skipped, so a player who confirmed once and then came straight back is not asked again for an empty run.

A test should cover three cases. First, with all seven keys at 0 and a connection, either button opens its mode with no dialog and leaves the keys at 0. Second, with one key non-zero, for instance "showdown_loose" at 1, a tap shows the confirmation. Cancelling leaves that 1 in place and the picker in front. Confirming sets all seven to 0 and starts the right activity, `Wicketshowndown` for Showdown and `Triwaquizgame` for Trivia. Third, without a connection, the toast appears and the non-zero value survives whichever button is pressed. The existing menu test that steps from `Quizgame` to the next screen should keep passing as long as it starts from a clean preference state.

@@ -1,11 +1,15 @@
 /*
- * Lets the player pick a quiz mode. Showdown and trivia each check for a connection, zero seven
- * counters in the "TEXT" preferences, and open Wicketshowndown or Triwaquizgame. Without a
- * connection they show a toast instead. The bottom-bar handlers forward to Utills.
+ * Lets the player pick a quiz mode. Showdown and trivia each check for a connection, ask for
+ * confirmation when any of the seven counters in the "TEXT" preferences is non-zero, then zero
+ * the counters and open Wicketshowndown or Triwaquizgame. Without a connection they show a toast
+ * instead; cancelling the confirmation leaves the counters and the picker as they are. The
+ * bottom-bar handlers forward to Utills.
  */
 package com.fenvalor.wicketlite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -21,6 +25,9 @@
 
 public class Quizgame extends Activity
 {
+	// The seven counters every quiz mode starts from; both modes reset all of them together.
+	private static final String[] COUNTER_KEYS = { "win", "loose", "point", "Round",
+			"showdown_win", "showdown_loose", "showdown_Round" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,21 +54,7 @@
 			{
 				if (Utills.isNetworkconn(getApplicationContext()))
 				{
-					// All seven counters are zeroed so the chosen mode starts fresh. commit writes
-					// synchronously, so the values are stored before startActivity runs.
-					SharedPreferences shp = getSharedPreferences("TEXT", MODE_PRIVATE);
-					SharedPreferences.Editor editor = shp.edit();
-					editor.putInt("win", 0);
-					editor.putInt("loose", 0);
-					editor.putInt("point", 0);
-					editor.putInt("Round", 0);
-					editor.putInt("showdown_win", 0);
-					editor.putInt("showdown_loose", 0);
-					editor.putInt("showdown_Round", 0);
-					editor.commit();
-					Intent in = new Intent(Quizgame.this,Wicketshowndown.class);
-					// This activity is not finished, so Back from the mode returns to this picker.
-					startActivity(in);
+					confirmAndStart(Wicketshowndown.class);
 				}
 				else
 				{
@@ -79,20 +72,7 @@
 			{
 				if (Utills.isNetworkconn(getApplicationContext()))
 				{
-					// Writes the same seven keys as the showdown handler, so any change to the
-					// counter set must be made in both places.
-					SharedPreferences shp = getSharedPreferences("TEXT", MODE_PRIVATE);
-					SharedPreferences.Editor editor = shp.edit();
-					editor.putInt("win", 0);
-					editor.putInt("loose", 0);
-					editor.putInt("point", 0);
-					editor.putInt("Round", 0);
-					editor.putInt("showdown_win", 0);
-					editor.putInt("showdown_loose", 0);
-					editor.putInt("showdown_Round", 0);
-					editor.commit();
-					Intent in = new Intent(Quizgame.this,Triwaquizgame.class);
-					startActivity(in);
+					confirmAndStart(Triwaquizgame.class);
 				}
 				else
 				{
@@ -103,6 +83,58 @@
 		});
 	}
 	
+	// True when any counter the reset would overwrite holds a value worth keeping.
+	private boolean hasProgress()
+	{
+		SharedPreferences shp = getSharedPreferences("TEXT", MODE_PRIVATE);
+		for (String key : COUNTER_KEYS)
+		{
+			if (shp.getInt(key, 0) != 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void resetAndStart(Class<?> mode)
+	{
+		// All seven counters are zeroed so the chosen mode starts fresh. commit writes
+		// synchronously, so the values are stored before startActivity runs.
+		SharedPreferences shp = getSharedPreferences("TEXT", MODE_PRIVATE);
+		SharedPreferences.Editor editor = shp.edit();
+		for (String key : COUNTER_KEYS)
+		{
+			editor.putInt(key, 0);
+		}
+		editor.commit();
+		Intent in = new Intent(Quizgame.this, mode);
+		// This activity is not finished, so Back from the mode returns to this picker.
+		startActivity(in);
+	}
+
+	// Starts the mode at once when nothing is in progress; otherwise asks before wiping it.
+	private void confirmAndStart(final Class<?> mode)
+	{
+		if (!hasProgress())
+		{
+			resetAndStart(mode);
+			return;
+		}
+		new AlertDialog.Builder(Quizgame.this)
+				.setTitle("Start a new game?")
+				.setMessage("Your current wins, losses, points and rounds will be reset.")
+				.setPositiveButton("Start", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						resetAndStart(mode);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	public void home(View v)
 	{
 		Utills.home1(v, Quizgame.this, true);
